When a stored-process task is built without a session, or cannot find a required inter-task result, the exception message does not say which task failed. Both messages should identify the failing task, so that the text alone is enough to start a diagnosis.

Two checks in this base class fail with messages that fit any subclass equally well. A null si gives "null session information" and nothing more. A required lookup that comes back null gives "Unable to locate inter-task result with name: " followed by itcName, which says what was wanted but not who wanted it. The stack trace may fill the gap, but it is easily lost once a message is passed on or shown by itself. The result name is not a reliable substitute: I know that itcExportTableSql is asked for in more than one place in the program.

The base class already has what it needs. getClass().getName() gives the concrete task, even when the check runs in the base constructor, because the object's runtime class is the subclass from the start. In the constructor the storedProcessPath argument is also at hand, so I include it there. I considered keeping the path in a field so the lookup message could carry it too, but that adds state to every task for little gain, since the class name already leads to the task. I leave the WarrantyException wrapping alone: it passes qe along, and I would have to check which other constructors that class offers before adding text to it.

Take a task class sample.ExportTask with path /Sample/Export. With a null session, the message today is "null session information"; it becomes "null session information for task sample.ExportTask with stored process: /Sample/Export". For a required but absent itcExportTableSql, today's text ends at that name; it then continues with ", required by task: sample.ExportTask". An anonymous subclass shows up under its binary name, such as sample.Export$1, which still points to the enclosing class. A null path simply prints as null.

Exception types and conditions stay the same, and both messages keep their present wording as a prefix, so only code that compares the whole text would notice; that probably does not exist but is worth a search. The comment above the lookup check says the exception names the result, so it has to mention the task as well. A test should pin down that each message contains the concrete class name, that the constructor's also contains the path, and that a null result with assertNotNull false is still returned as null.

@@ -34,7 +34,14 @@
               );    
         if( si == null )
         {
-            throw new IllegalArgumentException ("null session information");
+            // This check is shared by every subclass, so the message has to say which task was
+            // being built.
+            throw new IllegalArgumentException (
+                "null session information for task "
+                + getClass().getName()
+                + " with stored process: "
+                + storedProcessPath
+                );
         } 
         
         _si = si;
@@ -62,10 +69,15 @@
         }
         
         // When assertNotNull is true, a null lookup becomes an IllegalStateException naming the
-        // result.
+        // result and the task that required it. Several tasks may ask for the same result name.
         if ( assertNotNull && result == null )
         {
-            throw new IllegalStateException ("Unable to locate inter-task result with name: " + itcName);
+            throw new IllegalStateException (
+                "Unable to locate inter-task result with name: "
+                + itcName
+                + ", required by task: "
+                + getClass().getName()
+                );
         }
                         
         return result;
